A resource category always presents its header followed by every one of its items, so a screen that stacks several categories, such as reading, practice and video for a term, has no way to fold a long one away short of taking its items out. Let a category be collapsed to its header and expanded again without losing its items. Row count and row lookup should follow that state, the screen should learn how many rows a switch adds or takes away and how many items are hidden, and the state should survive parcelling. Categories start expanded and then behave as today.

The class does two jobs: it holds a category label with its items, and it presents them as rows, with itself in slot 0 and the items after it. The row view is a pure function of productList. If the list has items, getItemCount gives its size plus one, and getItem hands out productList.get(index - 1) for anything past the header. There is no notion of a category being present but folded.

That matters because of how the beans are used. One fragment fills a term's list with a Reading, a Practice and a MicroVideo category, and a recycler adapter loops over a list of these beans. With long reading material, the practice and video headers end up far down the screen. The only lever the bean offers for shortening a category is to change its list, and that is worse than it sounds: the constructor keeps the caller's list reference, so clearing it empties the caller's list too, and an empty list makes getItemCount return 0, which removes the header the user would tap to get the items back.

So the missing piece is a state that sits beside the list, not a change to the list. I add a boolean, collapsed, false by default, and let the row view consult it. productList stays complete in both states, so anyone reading getProductList for purposes other than drawing rows still gets every item.

The alternative is to keep the fold in the adapter, say as a set of folded positions. I don't like it here, because the bean already owns the mapping from index to row. An adapter that overrides the count for some beans would have to override the lookup as well, and the two could drift apart. With the state in the bean, any code that adds up getItemCount across categories and then calls getItem with the remainder gets the folded layout for free. The adapter probably works that way, though that still has to be checked before a tap handler is wired to it.

Take a category with two items. Today getItemCount returns 3, getItem(0) returns the bean, and getItem(1) and getItem(2) return the items. Expanded, all of that is identical under the new lines, since the collapsed branch is skipped and the old expressions are reached. Collapsed, getItemCount returns 1 and getItem(0) still returns the bean, so the header can be drawn and tapped.

What getItem(1) should do on a collapsed category needs a decision. Returning null would be lenient, but null already means that there are no items at all, and on a non-empty list a bad index throws from List.get today. Index 1 is out of range once the count is 1, so I throw IndexOutOfBoundsException with the index in the message. Handing back the hidden item would be the worst choice: a caller whose positions are stale would draw an item under a folded header and nobody would notice the mistake.

Empty and null lists keep their present result in both states. The collapsed check comes after the size check, so a collapsed category without items still counts 0 and never shows a lone header. This order is easy to get wrong: testing collapsed first would make an empty folded category suddenly appear as one row, which contradicts the rule the comment on getItemCount sets out.

A screen that folds a category also needs to tell its list widget which rows came or went. I make toggleCollapsed return the change in getItemCount, measured before and after the flip. For two items, collapsing goes from 3 to 1 and returns -2, and expanding returns 2. For a null or empty list both counts are 0, so the result is 0 and there is nothing to announce, although the state itself still flips. Measuring through getItemCount, not through the list size, means the counting rule lives in one place. A plain setCollapsed is there as well, for restoring a known state.

A folded header is more useful if it can say what it hides, so getHiddenItemCount returns the list size while collapsed and 0 otherwise. It has to tolerate a null list, because the constructor accepts one. It also spares the adapter from combining isCollapsed with its own null check on the list.

The Parcel needs the state too, otherwise a category folded before being passed to another component would arrive expanded. Parcel fields are read by position, so write and read must change together. I append the flag as an int after categoryType, leaving the list and the label where they are, and the Parcel constructor reads it last. Parcels are meant for transport and not for storage, so a longer record should be harmless as long as both sides come from the same build.

Several comments stop being accurate with this. The class comment speaks of both fields travelling through the Parcel, the one on getItemCount promises 3 for two items without condition, the one on getItem mentions only List.get as the source of the exception, and the one on writeToParcel describes an order of two values. Each has to mention the new state. The constructor comment also gains a sentence saying that a category starts expanded, since that is what keeps existing construction sites unaffected.

A test should pin the two-item category in both states: counts 3 and 1, the bean at index 0 each time, the items at 1 and 2 when expanded, and an exception at 1 when collapsed. It should check that toggling returns -2 and then 2 and leaves getProductList with the same two items. Empty and null lists deserve a case each, with count 0, hidden count 0 and toggle result 0 in either state. Finally, a Parcel round trip of a collapsed category should come back collapsed with its label and items intact; that one needs an Android runtime or a stand-in for it, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of ResourceBean items under a category label and presents them as one flat list,
- * with this bean in slot 0 and the items after it. Both fields travel through an Android Parcel,
- * list first, so the object can be passed between components.
+ * with this bean in slot 0 and the items after it. A collapsed category presents slot 0 alone and
+ * keeps its items for later. The list, the label and the collapsed state travel through an Android
+ * Parcel, in that order, so the object can be passed between components.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -14,6 +15,7 @@
 public class ResourceTypeBean implements Parcelable {
     private List<ResourceBean> productList = new ArrayList<>();
     private String categoryType = "";
+    private boolean collapsed = false;
 
     public ResourceTypeBean() {
 
@@ -21,7 +23,7 @@
 
     /**
      * Keeps the given list reference rather than copying it; passing null makes getItemCount
-     * return 0.
+     * return 0. The category starts expanded.
      */
     public ResourceTypeBean(String categoryType, List<ResourceBean> productList) {
         this.categoryType = categoryType;
@@ -45,10 +47,43 @@
     }
 
     /**
+     * True while only the header is presented; productList holds every item in either state.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the resulting change in getItemCount, so
+     * the caller knows how many rows after the header came or went. With two items, collapsing
+     * gives -2 and expanding gives 2; a null or empty list gives 0.
+     */
+    public int toggleCollapsed() {
+        int countBefore = getItemCount();
+        collapsed = !collapsed;
+        return getItemCount() - countBefore;
+    }
+
+    /**
+     * The number of items a collapsed header stands for, or 0 while the category is expanded.
+     */
+    public int getHiddenItemCount() {
+        if (!collapsed || productList == null) {
+            return 0;
+        }
+        return productList.size();
+    }
+
+    /**
      * Unlike ResourcePackageBean, slot 0 returns this object itself, so the caller reads
-     * categoryType from it. With two items, getItem(1) and getItem(2) return them. A null or empty
-     * list yields null for any other index, and a bad index on a non-empty list throws from
-     * List.get.
+     * categoryType from it. With two items, getItem(1) and getItem(2) return them while the
+     * category is expanded. A null or empty list yields null for any other index. On a non-empty
+     * list a bad index throws from List.get, and while collapsed every index but 0 is a bad one
+     * and throws IndexOutOfBoundsException.
      */
     public Object getItem(int index) {
         if (index == 0) {
@@ -59,6 +94,8 @@
         } else {
             if (productList.size() == 0) {
                 return null;
+            } else if (collapsed) {
+                throw new IndexOutOfBoundsException("Category is collapsed, no item at index " + index);
             } else {
                 return productList.get(index - 1);
             }
@@ -66,8 +103,8 @@
     }
 
     /**
-     * Two items give 3, one header plus each item; a null or empty list gives 0, so a lone header
-     * is never counted.
+     * Two items give 3 while expanded, one header plus each item, and 1 while collapsed. A null or
+     * empty list gives 0 in either state, so a header with no items behind it is never counted.
      */
     public int getItemCount() {
         if (productList == null) {
@@ -75,6 +112,8 @@
         } else {
             if (productList.size() == 0) {
                 return 0;
+            } else if (collapsed) {
+                return 1;
             } else {
                 return productList.size() + 1;
             }
@@ -87,18 +126,20 @@
     }
 
     /**
-     * The list is written before categoryType, and the Parcel constructor reads them in that same
-     * order.
+     * The list is written first, then categoryType, then the collapsed state as 1 or 0, and the
+     * Parcel constructor reads them in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.productList);
         dest.writeString(this.categoryType);
+        dest.writeInt(this.collapsed ? 1 : 0);
     }
 
     protected ResourceTypeBean(Parcel in) {
         this.productList = in.createTypedArrayList(ResourceBean.CREATOR);
         this.categoryType = in.readString();
+        this.collapsed = in.readInt() != 0;
     }
 
     public static final Creator<ResourceTypeBean> CREATOR = new Creator<ResourceTypeBean>() {
